When the scanner reads a QR code that is not an event code, it simply reopens with the same empty prompt, so the user gets no hint why nothing happened and may keep scanning the wrong code. Codes that start with the event prefix but carry no number are also mishandled. A code of just the prefix makes the screen fail. A prefix plus separator opens the check page with an empty number. The scanner should tell the user that the last code was not a usable event code, and it should treat codes without a number the same way.

Today onActivityResult looks at the scanned contents and does one check: whether they start with "RbcGetEventNo". If they do, it takes substring(14) as the event number, stores it in mEventNo and posts showCheckPage a second later. Otherwise it sets beep and orientation on the integrator again and calls initiateScan. The prompt on the integrator was set once in onCreate with setPrompt(""), so the reopened scanner looks exactly like the first one. From the user's point of view a wrong code does nothing at all.

The hard-coded 14 also carries an assumption. It is the length of the prefix, 13, plus one separator character, and the comment above it says as much. Nothing checks that anything actually follows. The contents "RbcGetEventNo" have length 13, so substring(14) throws and the activity goes down inside onActivityResult. The contents "RbcGetEventNo_" have length 14, so substring(14) returns an empty string. The check page is then opened with an empty number, which the server can do nothing useful with.

What I want is one notion of a usable event code, plus visible feedback when the scanned code is not one. I will pull the prefix into a constant and move the parsing into a small static helper, parseEventNo. It returns the text after the prefix and one separator character, or null when the prefix is missing or nothing follows the separator. onActivityResult then only asks whether the helper returned a number. A code without a number falls into the same branch as any foreign code instead of crashing or producing an empty parameter. The start index becomes EVENT_CODE_PREFIX.length() + 1, which is still 14 but no longer a bare literal that must be kept in step with the string by hand.

For the feedback I will use the scanner's own prompt, since the file already drives it through IntentIntegrator.setPrompt. An alternative is a toast or dialog shown before rescanning. But initiateScan starts MyCaptureActivity straight away, which would cover or cut short anything shown here, and the prompt stays visible for as long as the user is aiming the camera. The message is a constant in Japanese, to match the comments in this file. The onCreate setup and the rescan branch currently repeat the same beep, orientation and initiateScan calls. I will merge them into a startScan(prompt) method. onCreate calls it with the empty prompt it uses today, and the rescan branch calls it with the hint. Only the prompt text differs between the first scan and a retry.

Checking the examples against the new lines: "RbcGetEventNo_3" starts with the prefix and has length 15, which is more than the start index 14, so parseEventNo returns "3". That is the same value substring(14) gives today, so mEventNo, the delayed showCheckPage and the URL built from mUserId, mEventId and mEventNo are all unchanged. As far as I know from the tests, that input with an event id of "8" is exactly what is used to open QrEventActivity and check the resulting page, so that path must behave the same. "RbcGetEventNo" now has length 13, not more than 14, so the helper returns null and the scanner reopens with the hint instead of throwing. "RbcGetEventNo_" has length 14, which is equal, not greater, so it also returns null and gets a rescan instead of an empty number. A foreign code such as "https://example" fails the prefix check and rescans, as before, but now with the hint.

The separator character itself is still not validated. Today any single character after the prefix is accepted and skipped, and I keep that, because changing what counts as a valid event code could reject codes that have already been printed. Note also that "RbcGetEventNoX" is accepted today with substring(14) giving "", and it is now rejected. That is the intended tightening, not a new rule about the separator.

Because the integrator instance is shared, the prompt set on a retry stays on it. A second wrong code therefore shows the hint again, which is right. A correct code after a wrong one goes on to showCheckPage and finish, so the stale prompt never matters. Cancellation is still detected by getContents() returning null and still finishes the screen. The null result from parseActivityResult for unrelated requests still goes to the superclass. I am not touching either of those branches.

The comments have to follow the change. The class header says the screen "rescans on an unmatched code". It should now say the rescan shows a hint and also covers event codes without a number. The comment in the rescan branch gets the same wording. The Japanese comment about the prefix and separator moves into parseEventNo next to the index it explains. The URL format, the extras and the 1000 ms delay are left as they are, since the check page and the server rely on them.

A test should pin down four things. "RbcGetEventNo_3" with event id "8" still opens WebEventActivity with the same URL as now. "RbcGetEventNo" and "RbcGetEventNo_" no longer finish the activity but start the scanner again. A foreign code also starts the scanner again, with the prompt extra on the scan intent set to the hint text rather than the empty string. The first scan started from onCreate should still carry the empty prompt, so a test can tell the first scan from a retry.

The only change a caller or user notices is the prompt text on retries, and numberless event codes being rejected instead of crashing or producing an empty number. INTENT_ACTION_EXTRA_ID, the layout and the launch of the check page stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Scans a QR code through the ZXing IntentIntegrator with MyCaptureActivity and, for an event
  * code, opens the event check page in WebEventActivity. onCreate reads the event id extra and
- * stored user id, then starts the scan; onActivityResult finishes on cancel, rescans on an
- * unmatched code, or stores the event number and posts showCheckPage a second later, which builds
- * the URL and closes this screen.
+ * stored user id, then starts the scan; onActivityResult finishes on cancel, rescans with a hint
+ * prompt on an unmatched code or an event code without a number, or stores the event number and
+ * posts showCheckPage a second later, which builds the URL and closes this screen.
  */
 package jp.co.valvario.rbcapp;
 
@@ -20,6 +20,10 @@
 
     private static final String TAG = "QrEventActivity";
     static final String INTENT_ACTION_EXTRA_ID = "event_id";
+    // イベント用QRコードの接頭辞(この後に区切り文字1文字とイベント番号が続く)
+    private static final String EVENT_CODE_PREFIX = "RbcGetEventNo";
+    // Shown in the scanner when the last scanned code was not a usable event code.
+    private static final String INVALID_CODE_PROMPT = "イベント用のQRコードではありません";
     private String mEventId;
     private String mUserId;
     private String mEventNo;
@@ -42,10 +46,7 @@
 
         integrator = new IntentIntegrator(this);
         integrator.setCaptureActivity(MyCaptureActivity.class);
-        integrator.setBeepEnabled(false);
-        integrator.setOrientationLocked(true);
-        integrator.setPrompt("");
-        integrator.initiateScan();
+        startScan("");
     }
 
     @Override
@@ -58,23 +59,44 @@
                 finish();
             } else {
                 String barcodeResult = result.getContents();
+                String eventNo = parseEventNo(barcodeResult);
 
-                if(barcodeResult.startsWith("RbcGetEventNo")){
-                    // 接頭辞と区切り文字の後ろがイベント番号
-                    mEventNo = barcodeResult.substring(14);
+                if(eventNo != null){
+                    mEventNo = eventNo;
                     handler.postDelayed(showCheckPage, 1000);
                 }else{
-                    // Any other code restarts the scanner, so scanning repeats until a matching or
-                    // cancelled scan.
-                    integrator.setBeepEnabled(false);
-                    integrator.setOrientationLocked(true);
-                    integrator.initiateScan();
+                    // Any other code, including an event code without a number, restarts the
+                    // scanner with a hint, so scanning repeats until a matching or cancelled scan.
+                    startScan(INVALID_CODE_PROMPT);
                 }
             }
 
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Returns the event number of an event code, or null when the code is not one or carries
+     * no number after the prefix and its separator.
+     */
+    private static String parseEventNo(String barcodeResult) {
+        if (!barcodeResult.startsWith(EVENT_CODE_PREFIX)) {
+            return null;
+        }
+        // 接頭辞と区切り文字の後ろがイベント番号
+        int start = EVENT_CODE_PREFIX.length() + 1;
+        if (barcodeResult.length() <= start) {
+            return null;
+        }
+        return barcodeResult.substring(start);
+    }
+
+    private void startScan(String prompt) {
+        integrator.setBeepEnabled(false);
+        integrator.setOrientationLocked(true);
+        integrator.setPrompt(prompt);
+        integrator.initiateScan();
     }
 
     private final Runnable showCheckPage = new Runnable() {
